The retry view is only exercised after a pull-down refresh on the tab the screen opened on. Nothing checks what happens when switching tabs fails. In that case the retry view should sit below the tabs, the new tab should stay selected, and retrying should load that tab's batches rather than those of the start tab. A regression there would send users back to the wrong orders.

Today the only test that retries from the "加载失败，请稍后重试" view is serverDownShowsTheRetryViewAndRetryWithTheServerUpShowsTheList. It opens tab 2, stops the shared server and pulls down. The failed load and the retry therefore both belong to the tab the route chose. The retry button probably reloads whatever state the list currently holds. That state is set by the route in this test, so the test cannot tell a retry of the chosen tab from a retry of the start tab. The case where the two differ is a tab click whose load fails. There the selected state has just changed and the retry has to follow it. No test covers that.

I want a test that opens on tab 1, which has one batch, and empties the api_host preference. It then clicks tab 2, which makes that load fail at once, as the other tests already rely on. While the retry view shows, the test checks that tab 2 is the selected one, that the view has the retry text and button, and that it sits whole below the tabs. It then points the host back at the shared server and taps retry. The list must come back with tab 2's two batches, with tab 2 still selected and the first row reading as a 待发货 batch totalling ¥303.00. That is the same pattern the first test uses for this tab. Under a broken retry that reused the start tab, waitCount(a, 2) would never be met, because tab 1 yields one batch. The test would then fail on the wait instead of passing silently.

The existing test repeats three steps after a failure: set the host, tap the button tagged TAG_NO_DATA_BUTTON, and wait for the empty view to go away. The new test needs the same three steps. Instead of copying them, I gather them into a retry helper next to waitNoData and use it in both tests. The helper has to be an instance method because setHost reads host.app. The server-down test keeps exactly the same steps in the same order, so it checks nothing less.

For the restored address I use host.server.getBaseUrl(). This test does not stop the shared server, and OrderServer already exposes getBaseUrl through the other field, so no second server or tearDown work is needed. I wait for the empty view to hide before I wait for the count. waitNoData(a, false) returns as soon as the view is hidden, and waitCount then demands exactly 2 rows.

To trace it: open on "?order_state=1" gives 1 row and selectedTabs "1". With an empty host, clicking tab 2 should give the retry view and selectedTabs "2". After the retry against the live server, the list should hold 2 rows, the first matching the ¥303.00 待发货 pattern. If selection only moved once a load succeeded, selectedTabs would still read "1" during the failure, and the test pins that down too.

@@ -172,10 +172,26 @@
 
         // A new server from the unchanged seed, which the retry button then reloads from.
         other = OrderServer.start(new File(System.getProperty("seed.file")));
-        setHost(other.getBaseUrl());
-        tagged(a, BaseActivity.TAG_NO_DATA_BUTTON).performClick();
-        waitNoData(a, false);
+        retry(a, other.getBaseUrl());
         assertTrue(texts(batch(a, 1)).contains("已完成"));
+    }
+
+    @Test
+    public void aFailedTabSwitchKeepsTheChosenTabAndRetryLoadsIt() {
+        OrderListActivity a = open("?order_state=1", 1);
+        // With no server address the load for the clicked tab fails at once.
+        setHost("");
+        tab(a, 2).performClick();
+        waitNoData(a, true);
+        assertEquals("2", selectedTabs(a));
+        assertEquals("加载失败，请稍后重试|重新加载|", texts(tagged(a, BaseActivity.TAG_NO_DATA_VIEW)));
+        assertWholeBelowTabs(a);
+
+        // Retrying must load the chosen tab's two batches, not the single one of the start tab.
+        retry(a, host.server.getBaseUrl());
+        waitCount(a, 2);
+        assertEquals("2", selectedTabs(a));
+        assertTrue(texts(batch(a, 0)).matches(TIME + "\\|待发货\\|.*\\|合计：¥303.00\\|取消\\|订单跟踪\\|"));
     }
 
     @Test
@@ -435,6 +451,16 @@
         });
     }
 
+    /**
+     * Points requests at the url, taps the retry button and waits until the retry view is hidden
+     * again.
+     */
+    private void retry(OrderListActivity a, String url) {
+        setHost(url);
+        tagged(a, BaseActivity.TAG_NO_DATA_BUTTON).performClick();
+        waitNoData(a, false);
+    }
+
     private static void waitCount(final OrderListActivity a, final int count) {
         TestHost.waitFor(count + " batches", new Callable<Boolean>() {
             @Override
